The reflection handles in the static initializer are meant to be resolved independently, so that whatever is missing from the running HttpClient or HttpAsyncClient version disables only the hooks that really need it. Several handles that come from the same class are looked up together, though, and one failed lookup silently disables an unrelated, perfectly resolvable one. For example, a failed getEntity lookup makes every status code read as 0. The connHolder lookup also gives up when HttpResponseProxy loads but the field lookup fails, without trying ResponseProxyHandler. Each handle should resolve or fail on its own.

The class-level comment promises that the static block resolves every method and field once, in separate try blocks, so that something missing from the running library leaves only the handles that depend on it null. Several lookups break that promise. Pairs of handles that happen to come from the same class share one try, and the second lookup in each pair only runs if the first one succeeded.

The clearest case is the HttpResponse pair. getEntityMethodRef and getStatusLineMethodRef are filled inside one try. The comment right above it admits that an exception while looking up getEntity also leaves getStatusLine unresolved. The same pattern appears three more times: getUri before getMethod on RequestLine, getCurrentRequest before getRoute on AbstractClientExchangeHandler, and getRoute before getResponseConsumer on InternalState. In each pair, the first member's failure takes the second member down with it. The reverse does not happen, because the first local is already assigned by the time the second lookup throws.

The consequences go beyond the static block, because each hook method guards on its own handles. getStatusCode returns 0 as soon as getStatusLineMethod is null. getMethod returns null when getMethodMethod is null. getTarget returns null when getRouteMethod is null. getResponseConsumer returns null when getResponseConsumerMethod is null. So a getEntity lookup that fails makes every status code read as 0, even though HttpResponse.getStatusLine exists and works. A getUri failure makes every request method read as null. Nothing in those hooks uses getEntity or getUri, so this coupling is purely an accident of how the initializer is laid out.

Whether ReflectionUtil.findMethod throws or returns an empty result when a member is absent still has to be checked. The existing comment on the HttpResponse block treats an exception as possible, and an unexpected result shape would surface as a throw from the .value read anyway. Either way, any Throwable raised by the first lookup inside the shared try skips the sibling assignment. That is enough reason to separate them.

The connHolder lookup has a related flaw. The inner try falls back to ResponseProxyHandler only when Class.forName on HttpResponseProxy throws. If HttpResponseProxy loads but the connHolder lookup on it fails, the outer catch swallows the error and connHolderField stays null. ResponseProxyHandler is never consulted, even though the code already treats it as a valid source for the field. getProxyConnection then returns null for every response.

The fix I want is to give each handle its own try, following the single-lookup blocks that already exist in the file, such as setHeaderMethodRef, getStatusCodeMethNef and getRequestLineMethodRef. Each of those calls Class.forName inside its own try and passes the class straight to ReflectionUtil.findMethod. I will split every pair the same way: one local, one try, one static assignment per handle. The class name is repeated in each try. Class.forName returns the same already-loaded class on the second call, so that costs nothing that matters during a one-time static initialization. AbstractClientExchangeHandler and InternalState keep using findDeclaredMethod, and their comments are reworded so they stay true after the split.

An alternative is to load each class once into a nullable local in its own try, then run the member lookups in further tries guarded by a null check. That adds a second layer of nulls and a different shape from the rest of the block. The repeated Class.forName form is shorter and matches what the file already does for single lookups.

For connHolder, I will look up the field on HttpResponseProxy in one try. Then, only if the result is still null, I will do the same lookup on ResponseProxyHandler in a second try. This covers three cases: the first class missing, the first class present but the lookup throwing, and the lookup returning a null value. When HttpResponseProxy loads and yields the field, the result is exactly what it is today, and the second lookup never runs. When HttpResponseProxy cannot be loaded, the code still ends up with ResponseProxyHandler's field, as it does now. The comment above the block will describe the broader fallback.

Since each final static field is still assigned exactly once, on every path, the compiler's definite-assignment rules for static finals stay satisfied. The order of the static assignments changes slightly, because getEntityMethod is now assigned before the getStatusLine lookup runs. No handle is read inside the static block, so that order has no effect. The header comment is reworded to say each handle has its own try block and that a missing class or member only affects what depends on it.

Here is an example. Suppose the getEntity lookup throws while HttpResponse.getStatusLine and StatusLine.getStatusCode both resolve. Today getStatusLineMethod is null, so getStatusCode on a 404 response returns 0 at its first guard. After the split, getStatusLineMethod is resolved, the two-step invocation runs, and the same response yields 404. Only getResponseConnection stays disabled, because it really needs getEntity.

A second example is the RequestLine pair with a failing getUri lookup. Today getMethod on the RequestLine of a GET request returns null, because getMethodMethod was never assigned. After the split, it returns "GET", while getRequestUri still returns null because its own handle is missing. The connHolder case works the same way. If HttpResponseProxy loads but the field lookup throws, getProxyConnection today returns null for every response. Afterwards connHolderField comes from ResponseProxyHandler, and the result depends on whether the response object carries that field.

For the edge cases: when everything resolves, every handle ends up with the same value as before. When a whole class is absent, every handle on that class is still null, exactly as now. Only the case where one member fails changes, and it changes in the direction the class comment already promises. unwrapArgument and consumerProxyFactory are not touched, so factory errors still propagate as before. The hook methods themselves stay as they are, because their guards are already per-handle.

A test should run the initializer against a classpath where one member of each former pair cannot be resolved, for example a stub HttpResponse without getEntity, and assert that the sibling hook still works. In that setup getStatusCode should return the real code, getMethod should return the method string, getTarget should reach the target host, and getResponseConsumer should return the consumer. A second case should make HttpResponseProxy load without a usable connHolder while ResponseProxyHandler provides one, and check that connHolderField ends up resolved. A baseline case against the full library should confirm that all handles resolve as they do now.

@@ -1,10 +1,10 @@
 /*
  * Reaches into Apache HttpClient 4 and HttpAsyncClient objects purely through reflection. The
- * static block resolves each needed method and field once, in separate try blocks, so a class
- * missing from the running library version leaves only the handles that depend on it null. Each
- * hook method checks its handles before invoking them and turns a missing handle or a thrown error
- * into null, 0 or a no-op; unwrapArgument is the exception and lets factory errors propagate. All
- * state lives in the static handles, and the shared INSTANCE holds none of its own.
+ * static block resolves each needed method and field once, each in its own try block, so a class
+ * or member missing from the running library version leaves only the handles that depend on it
+ * null. Each hook method checks its handles before invoking them and turns a missing handle or a
+ * thrown error into null, 0 or a no-op; unwrapArgument is the exception and lets factory errors
+ * propagate. All state lives in the static handles, and the shared INSTANCE holds none of its own.
  */
 package com.zendeno.agent.callee.context.httpclient;
 
@@ -80,18 +80,20 @@
         setHeaderMethod = setHeaderMethodRef;
 
         Field responseConnHolderField = null;
-        try {
-            // connHolder is looked up on HttpResponseProxy, and on ResponseProxyHandler only when
-            // the first class cannot be loaded; if neither loads, the outer catch leaves
-            // connHolderField null.
-            Class<?> responseProxyClass;
+        // connHolder is looked up on HttpResponseProxy first, and on ResponseProxyHandler whenever
+        // that lookup yields nothing, whether the class cannot be loaded or the field cannot be
+        // found on it; if neither yields the field, connHolderField stays null.
+        try {
+            responseConnHolderField = ReflectionUtil
+                .findField(Class.forName("org.apache.http.impl.execchain.HttpResponseProxy"), "connHolder").value;
+        } catch (Throwable ignored) {
+        }
+        if (responseConnHolderField == null) {
             try {
-                responseProxyClass = Class.forName("org.apache.http.impl.execchain.HttpResponseProxy");
-            } catch (Throwable ignore) {
-                responseProxyClass = Class.forName("org.apache.http.impl.execchain.ResponseProxyHandler");
+                responseConnHolderField = ReflectionUtil
+                    .findField(Class.forName("org.apache.http.impl.execchain.ResponseProxyHandler"), "connHolder").value;
+            } catch (Throwable ignored) {
             }
-            responseConnHolderField = ReflectionUtil.findField(responseProxyClass, "connHolder").value;
-        } catch (Throwable ignored) {
         }
         connHolderField = responseConnHolderField;
 
@@ -111,17 +113,24 @@
         }
         entityManagedConnField = entityConnField;
 
+        // Each HttpResponse handle has its own try, so a failed getEntity lookup cannot leave
+        // getStatusLine unresolved, nor the other way round.
         Method getEntityMethodRef = null;
+        try {
+            getEntityMethodRef = ReflectionUtil
+                .findMethod(Class.forName("org.apache.http.HttpResponse"), "getEntity")
+                .value;
+        } catch (Throwable ignored) {
+        }
+        getEntityMethod = getEntityMethodRef;
+
         Method getStatusLineMethodRef = null;
-        // Both HttpResponse handles share one try, so an exception while looking up getEntity also
-        // leaves getStatusLine unresolved.
-        try {
-            final Class<?> httpResponseClass = Class.forName("org.apache.http.HttpResponse");
-            getEntityMethodRef = ReflectionUtil.findMethod(httpResponseClass, "getEntity").value;
-            getStatusLineMethodRef = ReflectionUtil.findMethod(httpResponseClass, "getStatusLine").value;
-        } catch (Throwable ignored) {
-        }
-        getEntityMethod = getEntityMethodRef;
+        try {
+            getStatusLineMethodRef = ReflectionUtil
+                .findMethod(Class.forName("org.apache.http.HttpResponse"), "getStatusLine")
+                .value;
+        } catch (Throwable ignored) {
+        }
         getStatusLineMethod = getStatusLineMethodRef;
 
         Method getStatusCodeMethNef = null;
@@ -143,27 +152,41 @@
         getRequestLineMethod = getRequestLineMethodRef;
 
         Method getUriMethodRef = null;
+        try {
+            getUriMethodRef = ReflectionUtil
+                .findMethod(Class.forName("org.apache.http.RequestLine"), "getUri")
+                .value;
+        } catch (Throwable ignored) {
+        }
+        getUriMethod = getUriMethodRef;
+
         Method getMethodMethodRef = null;
         try {
-            final Class<?> requestLineClass = Class.forName("org.apache.http.RequestLine");
-            getUriMethodRef = ReflectionUtil.findMethod(requestLineClass, "getUri").value;
-            getMethodMethodRef = ReflectionUtil.findMethod(requestLineClass, "getMethod").value;
-        } catch (Throwable ignored) {
-        }
-        getUriMethod = getUriMethodRef;
+            getMethodMethodRef = ReflectionUtil
+                .findMethod(Class.forName("org.apache.http.RequestLine"), "getMethod")
+                .value;
+        } catch (Throwable ignored) {
+        }
         getMethodMethod = getMethodMethodRef;
 
+        // The next two come from AbstractClientExchangeHandler and use findDeclaredMethod, as do
+        // the two InternalState lookups further down; each is resolved in its own try.
         Method getCurrentRequestMethodRef = null;
+        try {
+            getCurrentRequestMethodRef = ReflectionUtil
+                .findDeclaredMethod(Class.forName("org.apache.http.impl.nio.client.AbstractClientExchangeHandler"), "getCurrentRequest")
+                .value;
+        } catch (Throwable ignored) {
+        }
+        getCurrentRequestMethod = getCurrentRequestMethodRef;
+
         Method getRouteMethodRef = null;
-        // These two come from AbstractClientExchangeHandler and use findDeclaredMethod, as do the
-        // two InternalState lookups further down.
-        try {
-            final Class<?> exchangeClass = Class.forName("org.apache.http.impl.nio.client.AbstractClientExchangeHandler");
-            getCurrentRequestMethodRef = ReflectionUtil.findDeclaredMethod(exchangeClass, "getCurrentRequest").value;
-            getRouteMethodRef = ReflectionUtil.findDeclaredMethod(exchangeClass, "getRoute").value;
-        } catch (Throwable ignored) {
-        }
-        getCurrentRequestMethod = getCurrentRequestMethodRef;
+        try {
+            getRouteMethodRef = ReflectionUtil
+                .findDeclaredMethod(Class.forName("org.apache.http.impl.nio.client.AbstractClientExchangeHandler"), "getRoute")
+                .value;
+        } catch (Throwable ignored) {
+        }
         getRouteMethod = getRouteMethodRef;
 
         Method getTargetHostMethodRef = null;
@@ -176,14 +199,21 @@
         getTargetHostMethod = getTargetHostMethodRef;
 
         Method getInternalRouteMethodRef = null;
+        try {
+            getInternalRouteMethodRef = ReflectionUtil
+                .findDeclaredMethod(Class.forName("org.apache.http.impl.nio.client.InternalState"), "getRoute")
+                .value;
+        } catch (Throwable ignored) {
+        }
+        getInternalRouteMethod = getInternalRouteMethodRef;
+
         Method getResponseConsumerMethodRef = null;
         try {
-            final Class<?> internalStateClass = Class.forName("org.apache.http.impl.nio.client.InternalState");
-            getInternalRouteMethodRef = ReflectionUtil.findDeclaredMethod(internalStateClass, "getRoute").value;
-            getResponseConsumerMethodRef = ReflectionUtil.findDeclaredMethod(internalStateClass, "getResponseConsumer").value;
-        } catch (Throwable ignored) {
-        }
-        getInternalRouteMethod = getInternalRouteMethodRef;
+            getResponseConsumerMethodRef = ReflectionUtil
+                .findDeclaredMethod(Class.forName("org.apache.http.impl.nio.client.InternalState"), "getResponseConsumer")
+                .value;
+        } catch (Throwable ignored) {
+        }
         getResponseConsumerMethod = getResponseConsumerMethodRef;
 
         Field responseConsumerFieldRef = null;
